Each sepia and shading variant is wired up by hand twice: once in getFilterBitmap and once in getCodeName. That is nine near-identical sepia branches that differ only in a row number, and six shading branches that differ only in a colour constant. Adding a variant means adding an enum constant, a parameter entry and two more copied branches. If a branch is forgotten, the variant silently shows the unfiltered image and a blank label. These two families should be driven by their parameter tables instead. Every existing position must keep its exact bitmap call and label.

Today getFilterBitmap turns a list position into a filter code and then walks a long if/else chain comparing that code against one enum constant at a time. The sepia part of that chain is nine branches. Each one sets a local ind to a literal from 0 to 8 and passes SEPIATONING[ind][0], [1] and [2] to sepiaToning. The shading part is six branches. Each passes one of SHADING_FACTOR1 to SHADING_FACTOR6 to shading. getCodeName repeats the same structure with nine branches that all return "sepia toning" and six that all return "shading". The only information in those fifteen branch pairs is "which row" or "which colour", and the code already knows that from how far the constant sits from the first member of its family.

The weakness is that the family's size is written down in three independent places that nothing ties together. Those places are the SEPIATONING table, the getFilterBitmap chain and the getCodeName chain. The existing comment on the table even says it needs nine rows because getFilterBitmap indexes rows 0 to 8. In other words, the table size is justified by hand-copied literals rather than the other way round. If someone adds a row and a SEPIATONING10 constant but misses a branch, the code falls through every comparison. getFilterBitmap then hands back src unchanged, and getCodeName returns the empty string. Neither fails loudly. The label matters because the edit screen builds its text from getCodeName, and the photo object filters its bitmap through getFilterBitmap with a stored position.

The enum's codes are chained so that each constant's code is its predecessor's plus one. That is what makes a table-driven approach safe. The offset of a code from SEPIATONING1's code is exactly the row it should use, and the offset from SHADING1's code is exactly the shading colour index. So I give FilterType a small static helper, variantIndex. It takes a code, the first constant of a family and a count, and returns the offset when it lies in 0 up to count minus one, or -1 otherwise. It lives in the enum because it reads the private code field directly and is about code arithmetic, not about bitmaps.

The count passed in is the length of the family's parameter table: SEPIATONING.length for sepia, and a new SHADING_FACTORS array for shading. That choice is the point of the change. The table becomes the single place that says how many variants a family has, so adding a variant means adding a constant after the last one and a table entry, with no new branches. SHADING_FACTORS is built from the existing SHADING_FACTOR1 to SHADING_FACTOR6 constants in order, so their values and names stay exactly as they are. The packed colour ints still reach BMFilter.shading unchanged.

I considered passing both a first and a last constant instead of a count, for example SEPIATONING1 and SEPIATONING9. That looks more explicit, but it hard-codes the family end again, which is exactly the duplication I want to remove. With a last constant, a tenth table row would be ignored until someone also updated every range check. I also considered collapsing every family in both chains, including gamma, colour filter, boost, saturation and hue. Gamma interleaves dark and light variants, and the colour filters vary which argument slot gets the factor. Those would need per-family rules rather than a plain index, which is more churn for less gain. Sepia is the largest family and its parameters already form a list, and shading's colours line up one per constant, so they get the treatment now. The smaller three-variant families can follow with the same helper later if it proves itself.

In getFilterBitmap I compute the two offsets once, right after code is derived, as locals sepia and shading. The branches then become "else if (sepia >= 0)" and "else if (shading >= 0)". The sepia branch indexes SEPIATONING with sepia, and the shading branch indexes SHADING_FACTORS with shading. Computing them up front avoids calling the helper twice per branch, once in the condition and once for the index. The cost is two subtractions per call, which is nothing next to a bitmap filter. I keep the existing comment about row selection, since SEPIATONING1 still uses row 0 and SEPIATONING9 still uses row 8. I extend the shading comment to say where the colour now comes from.

getCodeName is static and only needs a yes or no, so there I call variantIndex inline in the condition and compare against zero. Each family collapses to one branch that returns the same string as before, "sepia toning" or "shading". The branch stays in the same spot in the chain. Order in the chain does not affect results anyway, because every code belongs to at most one family and all other branches compare against single distinct codes.

As a first example, take a position whose code is SEPIATONING1's code. Today the first sepia branch matches, ind is 0, and sepiaToning receives 125, 60 and 0. Under the new lines sepia is that code minus SEPIATONING1's code, which is 0. The branch fires and indexes row 0, so it passes the same 125, 60, 0, and getCodeName still answers "sepia toning". For a position whose code is SHADING3's code, the current chain reaches the third shading branch and passes SHADING_FACTOR3, which is 0xff9acd32. The new code gets shading = 2, and SHADING_FACTORS[2] is SHADING_FACTOR3, the same 0xff9acd32.

The edges need care. A position outside the list makes enabledNum2Code return -1. In variantIndex, -1 minus any family's first code is negative, so both offsets are -1. Neither family branch fires, src comes back unchanged and getCodeName still returns "", as the existing test at the position equal to the count expects. A code just past the sepia family, CONTRAST1's, gives an offset of 9. That is not below SEPIATONING.length, so it is rejected and continues on to its own contrast branch. Codes below a family's first code give negative offsets and are rejected too. ORIGINAL, GREYSCALE and the other single-code branches therefore behave as before.

There is one new failure mode, and I document it rather than hide it. A table longer than its family would claim the following family's codes. Nine sepia rows followed by a tenth, with no SEPIATONING10 constant, would make CONTRAST1 render as sepia. I rewrite the SEPIATONING comment to say the row count defines the family's extent and must equal the number of SEPIATONING constants, and that a longer table would claim CONTRAST1 onward. The comment above SHADING_FACTORS states the same rule. This replaces the old claim that the table needs nine rows "because getFilterBitmap indexes rows 0 to 8". That claim would no longer describe why the size matters.

Nothing visible to callers changes. getFilterBitmap, getCodeName and isCodeOriginal keep their signatures and accept list positions as before. The count of rows is untouched because allEnabled is not involved. The sepia and shading constants keep their names and codes. replaceFilterBitmap goes through the same dispatch, so full-size filtering picks the same parameters as the thumbnails. The create flag and the shared BMFilter from getFilter are passed through exactly as before.

A test should pin the new coupling, not just the outputs. For every code from SEPIATONING1 to SEPIATONING9, the filter call should receive the row at that offset, and getCodeName should say "sepia toning". SHADING1 to SHADING6 should likewise map to SHADING_FACTOR1 to SHADING_FACTOR6 and "shading". The code immediately after each family, CONTRAST1 and SATURATION1, should get its own label, "contrast" and "saturation", proving the ranges do not spill over. The out-of-range position should still yield src itself and an empty name.

Because the family offsets depend on the codes running without gaps, a test asserting that each of these constants' codes is its predecessor's plus one is cheap insurance. If someone later inserts a constant inside a family, or gives one an explicit code, that test fails, and the table lookup will not silently pick the wrong row.

@@ -116,6 +116,20 @@
 		}
 
 		/**
+		 * Gives the offset of code from first when it falls among the count codes that start at
+		 * first, and -1 otherwise. Because codes run without gaps, SEPIATONING3 is offset 2 from
+		 * SEPIATONING1. The -1 that enabledNum2Code returns for a bad position lies below every
+		 * first code used here, so it also gives -1.
+		 */
+		public static int variantIndex(int code, FilterType first, int count) {
+			int ind = code - first.code;
+			if (ind < 0 || ind >= count) {
+				return -1;
+			}
+			return ind;
+		}
+
+		/**
 		 * Converts a list position into a filter code. A position below zero or not below the
 		 * number of enabled filters gives -1, which matches no FilterType code, so getFilterBitmap
 		 * returns its source unchanged and getCodeName returns "".
@@ -242,7 +256,9 @@
 
 	/**
 	 * Row i holds the three int arguments for SEPIATONING(i+1), so SEPIATONING1 passes 125, 60, 0.
-	 * The table needs nine rows because getFilterBitmap indexes rows 0 to 8.
+	 * The row count also decides how many codes from SEPIATONING1 on count as sepia variants, so
+	 * it must equal the number of SEPIATONING constants, nine now. A longer table would claim
+	 * CONTRAST1 and the codes after it.
 	 */
 	private static int[][] SEPIATONING = new int[][]{
 		{125, 60, 00},
@@ -274,6 +290,15 @@
 	private static final int SHADING_FACTOR4 = 0xffffc0cb;
 	private static final int SHADING_FACTOR5 = 0xffff8c00;
 	private static final int SHADING_FACTOR6 = 0xff48d1cc;
+
+	/**
+	 * Entry i is the argument for the constant i codes after SHADING1, so entry 2 belongs to
+	 * SHADING3. As with SEPIATONING, the length must equal the number of SHADING constants.
+	 */
+	private static final int[] SHADING_FACTORS = new int[]{
+		SHADING_FACTOR1, SHADING_FACTOR2, SHADING_FACTOR3,
+		SHADING_FACTOR4, SHADING_FACTOR5, SHADING_FACTOR6
+	};
 
 	/**
 	 * The SATURATION and HUE variants pass 1, 3 or 9 as the only extra argument to
@@ -540,6 +565,9 @@
 	 */
 	public Bitmap getFilterBitmap(Bitmap src, int num, boolean create) {
 		int code = FilterType.enabledNum2Code(num);
+		// Offset of code within the sepia or shading family, or -1 when it lies outside it.
+		int sepia = FilterType.variantIndex(code, FilterType.SEPIATONING1, SEPIATONING.length);
+		int shading = FilterType.variantIndex(code, FilterType.SHADING1, SHADING_FACTORS.length);
 		Bitmap bm = src;
 		// For the original entry, bm keeps the src reference.
 		if (code == FilterType.ORIGINAL.getCode()) {
@@ -601,44 +629,11 @@
 				COLOR_FILTER_ALL_FACTOR2, COLOR_FILTER_ALL_FACTOR2,
 					COLOR_FILTER_ALL_FACTOR2);
 		
-		} else if (code == FilterType.SEPIATONING1.getCode()) {
-			// ind picks the row of SEPIATONING, and its three values become the three int
+		} else if (sepia >= 0) {
+			// sepia picks the row of SEPIATONING, and its three values become the three int
 			// arguments. SEPIATONING1 uses row 0, and so on up to SEPIATONING9 with row 8.
-			int ind = 0;
 			bm = getFilter().sepiaToning(src, create,
-				SEPIATONING[ind][0], SEPIATONING[ind][1], SEPIATONING[ind][2]);
-		} else if (code == FilterType.SEPIATONING2.getCode()) {
-			int ind = 1;
-			bm = getFilter().sepiaToning(src, create,
-				SEPIATONING[ind][0], SEPIATONING[ind][1], SEPIATONING[ind][2]);
-		} else if (code == FilterType.SEPIATONING3.getCode()) {
-			int ind = 2;
-			bm = getFilter().sepiaToning(src, create,
-				SEPIATONING[ind][0], SEPIATONING[ind][1], SEPIATONING[ind][2]);
-		} else if (code == FilterType.SEPIATONING4.getCode()) {
-			int ind = 3;
-			bm = getFilter().sepiaToning(src, create,
-				SEPIATONING[ind][0], SEPIATONING[ind][1], SEPIATONING[ind][2]);
-		} else if (code == FilterType.SEPIATONING5.getCode()) {
-			int ind = 4;
-			bm = getFilter().sepiaToning(src, create,
-				SEPIATONING[ind][0], SEPIATONING[ind][1], SEPIATONING[ind][2]);
-		} else if (code == FilterType.SEPIATONING6.getCode()) {
-			int ind = 5;
-			bm = getFilter().sepiaToning(src, create,
-				SEPIATONING[ind][0], SEPIATONING[ind][1], SEPIATONING[ind][2]);
-		} else if (code == FilterType.SEPIATONING7.getCode()) {
-			int ind = 6;
-			bm = getFilter().sepiaToning(src, create,
-				SEPIATONING[ind][0], SEPIATONING[ind][1], SEPIATONING[ind][2]);
-		} else if (code == FilterType.SEPIATONING8.getCode()) {
-			int ind = 7;
-			bm = getFilter().sepiaToning(src, create,
-				SEPIATONING[ind][0], SEPIATONING[ind][1], SEPIATONING[ind][2]);
-		} else if (code == FilterType.SEPIATONING9.getCode()) {
-			int ind = 8;
-			bm = getFilter().sepiaToning(src, create,
-				SEPIATONING[ind][0], SEPIATONING[ind][1], SEPIATONING[ind][2]);
+				SEPIATONING[sepia][0], SEPIATONING[sepia][1], SEPIATONING[sepia][2]);
 		
 		} else if (code == FilterType.CONTRAST1.getCode()) {
 			bm = getFilter().contrast(src, create,
@@ -701,20 +696,10 @@
 		} else if (code == FilterType.SNOW.getCode()) {	
 			bm = getFilter().snow(src, create);
 
-		} else if (code == FilterType.SHADING1.getCode()) {	
+		} else if (shading >= 0) {
 			// Each SHADING variant passes its own packed colour constant as the only extra
-			// argument.
-			bm = getFilter().shading(src, create,	SHADING_FACTOR1);
-		} else if (code == FilterType.SHADING2.getCode()) {	
-			bm = getFilter().shading(src, create,	SHADING_FACTOR2);
-		} else if (code == FilterType.SHADING3.getCode()) {	
-			bm = getFilter().shading(src, create,	SHADING_FACTOR3);
-		} else if (code == FilterType.SHADING4.getCode()) {	
-			bm = getFilter().shading(src, create,	SHADING_FACTOR4);
-		} else if (code == FilterType.SHADING5.getCode()) {	
-			bm = getFilter().shading(src, create,	SHADING_FACTOR5);
-		} else if (code == FilterType.SHADING6.getCode()) {	
-			bm = getFilter().shading(src, create,	SHADING_FACTOR6);
+			// argument, taken from SHADING_FACTORS by its offset from SHADING1.
+			bm = getFilter().shading(src, create,	SHADING_FACTORS[shading]);
 		
 		} else if (code == FilterType.SATURATION1.getCode()) {
 			bm = getFilter().saturation(src, create,	SATURATION_FACTOR1);
@@ -780,23 +765,8 @@
 			ret = "color filter";
 		} else if (code == FilterType.COLOR_FILTER_ALL2.getCode()) {
 			ret = "color filter";
-		} else if (code == FilterType.SEPIATONING1.getCode()) {
-			ret = "sepia toning";
-		} else if (code == FilterType.SEPIATONING2.getCode()) {
-			ret = "sepia toning";
-		} else if (code == FilterType.SEPIATONING3.getCode()) {
-			ret = "sepia toning";
-		} else if (code == FilterType.SEPIATONING4.getCode()) {
-			ret = "sepia toning";
-		} else if (code == FilterType.SEPIATONING5.getCode()) {
-			ret = "sepia toning";
-		} else if (code == FilterType.SEPIATONING6.getCode()) {
-			ret = "sepia toning";
-		} else if (code == FilterType.SEPIATONING7.getCode()) {
-			ret = "sepia toning";
-		} else if (code == FilterType.SEPIATONING8.getCode()) {
-			ret = "sepia toning";
-		} else if (code == FilterType.SEPIATONING9.getCode()) {
+		} else if (FilterType.variantIndex(code, FilterType.SEPIATONING1,
+				SEPIATONING.length) >= 0) {
 			ret = "sepia toning";
 		
 		} else if (code == FilterType.CONTRAST1.getCode()) {
@@ -846,17 +816,8 @@
 		} else if (code == FilterType.SNOW.getCode()) {
 			ret = "snow noise";
 
-		} else if (code == FilterType.SHADING1.getCode()) {
-			ret = "shading";
-		} else if (code == FilterType.SHADING2.getCode()) {
-			ret = "shading";
-		} else if (code == FilterType.SHADING3.getCode()) {
-			ret = "shading";
-		} else if (code == FilterType.SHADING4.getCode()) {
-			ret = "shading";
-		} else if (code == FilterType.SHADING5.getCode()) {
-			ret = "shading";
-		} else if (code == FilterType.SHADING6.getCode()) {
+		} else if (FilterType.variantIndex(code, FilterType.SHADING1,
+				SHADING_FACTORS.length) >= 0) {
 			ret = "shading";
 		
 		} else if (code == FilterType.SATURATION1.getCode()) {
